The get-started-to-home setup test checks two started intents by hand, and the checks differ. The congratulations intent gets a null check with the screen text as its message. The home intent gets none, so a missing start fails with a bare NullPointerException. The looper polling loop also sits inline in the test body. Both intents should be checked the same way, and the test should read as a plain sequence of setup steps.

The test checks where two navigation steps land. After the start button is tapped, it takes the intent from AppHost.awaitStarted and asserts it is non-null, using a message that includes AppHost.screenText(getStarted). It then compares the component class name with CongratsScreenSetupActivity. After the explore button is tapped, it takes the intent from getNextStartedActivity and compares its class name with HomeScreenActivity directly. Both steps express the same check. The second copy lacks the null guard, so a screen that never navigates fails as an NPE on home.getComponent(), with nothing about what the congratulations screen showed.

I want one small static helper that takes a failure message, the expected activity class and the started intent. It asserts non-null with that message, then asserts the class name. Both call sites use it. The first keeps its exact message, "start did not go on: " plus the get-started screen text. The second gets "explore did not go on: " plus the congratulations screen text. I considered letting the helper build the message itself from the expected class's simple name and the source activity. That would change the existing message text, so the caller passes the message in. I also keep the helper away from how the intent is obtained. One step waits through AppHost.awaitStarted and the other reads the shadow's next started activity immediately, and that difference is real.

The polling loop moves into a helper that takes the view and idles until it is visible. It keeps exactly the same bounds. That means at most 100 rounds, each advancing the main looper by 500 ms and sleeping 50 ms for real, stopping early once the view is VISIBLE. Its explanatory comment moves with it. The test body keeps the comment about the 3 s status check next to the call. The visibility assertion with AppHost.screenText(congrats) as its message stays in the test, because that is the check the helper feeds. The helper declares InterruptedException for Thread.sleep, and the test method already throws Exception.

For a run where the start button navigates correctly, nothing changes. The congratulations intent passes both assertions as before. Then the explore view becomes visible at the sixth round at the earliest, when 3000 ms of looper time have passed, and home's class name matches. If explore.performClick() starts nothing, the current code throws NullPointerException from getComponent() on a null intent. With the helper, it fails with an AssertionError whose message starts "explore did not go on: " and carries the screen text. The check is sharper and not looser. The assertTrue on isSyncRunning and the final build of HomeScreenActivity stay as they are.

Everything the helpers call is already used in the file: assertNotNull, assertEquals, shadowOf, Looper, Duration, View. No new imports are needed. Both helpers go at the end of the class as private statics, so nothing outside the test can depend on them.

@@ -56,28 +56,38 @@
         // Waits because the start goes on later. On null, the message shows what the get-started
         // screen displayed.
         Intent next = AppHost.awaitStarted(getStarted);
-        assertNotNull("start did not go on: " + AppHost.screenText(getStarted), next);
-        assertEquals(CongratsScreenSetupActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted("start did not go on: " + AppHost.screenText(getStarted), CongratsScreenSetupActivity.class, next);
 
         Activity congrats = Robolectric.buildActivity(CongratsScreenSetupActivity.class, next).setup().get();
         // The explore button is the one checked for visibility, because it only appears once the
         // first backup has finished.
         View explore = congrats.findViewById(R.id.exploreBtnActive);
         // The screen asks the sync service for its status after 3 s; with nothing to back up it reports done.
-        for (int i = 0; i < 100 && explore.getVisibility() != View.VISIBLE; i++) {
+        idleUntilVisible(explore);
+        assertEquals(AppHost.screenText(congrats), View.VISIBLE, explore.getVisibility());
+        explore.performClick();
+        Intent home = shadowOf(congrats).getNextStartedActivity();
+        assertStarted("explore did not go on: " + AppHost.screenText(congrats), HomeScreenActivity.class, home);
+        // The sync must still be running when home opens. Home is then built from the intent to
+        // check that it starts without throwing.
+        assertTrue(ShoeboxSyncService.isSyncRunning(congrats));
+        Robolectric.buildActivity(HomeScreenActivity.class, home).setup();
+    }
+
+    /** Asserts that {@code started} is non-null and targets {@code expected}; {@code message} explains a null. */
+    private static void assertStarted(String message, Class<? extends Activity> expected, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Advances the main looper until {@code view} is visible, for at most 100 rounds. */
+    private static void idleUntilVisible(View view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getVisibility() != View.VISIBLE; i++) {
             // Each round advances 500 ms of looper time, so the 3 s status check is reached after
             // six rounds. The 50 ms real sleep lets the service's background work finish, and
             // there are at most 100 rounds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(50);
         }
-        assertEquals(AppHost.screenText(congrats), View.VISIBLE, explore.getVisibility());
-        explore.performClick();
-        Intent home = shadowOf(congrats).getNextStartedActivity();
-        assertEquals(HomeScreenActivity.class.getName(), home.getComponent().getClassName());
-        // The sync must still be running when home opens. Home is then built from the intent to
-        // check that it starts without throwing.
-        assertTrue(ShoeboxSyncService.isSyncRunning(congrats));
-        Robolectric.buildActivity(HomeScreenActivity.class, home).setup();
     }
 }
